The media check that decides whether an automatic backup pass should run holds two nearly identical blocks: one for images and one for videos. Each builds a DATE_ADDED projection, queries its table newest-first, treats a missing or empty cursor as "changed", reads the first row and compares it with the stored timestamp. Both cursors are then closed together in a shared finally. The copies can drift apart whenever one of them is touched. The lookup of the newest addition should live in one place. The decision, stored timestamps and log output must stay exactly as they are.

Today isSystemMediaChanged reads the two content flags from BackupManager.getAutoBackUpContentPrefs and runs one block for each flag. The image block builds a one-column projection of MediaStore.Images.Media.DATE_ADDED. It orders by that column with " DESC" and queries EXTERNAL_CONTENT_URI into imageCursor. It returns true if the cursor is null or has no first row. Otherwise it reads the long from the first row, logs it, and compares it with BackupUtils.getLatestBackupImageTime. The video block repeats this almost token for token with MediaStore.Video and videoCursor. Both cursors are declared up front as null and closed in one finally at the end of the method.

The only real differences between the two blocks are the table URI, the column constant, the log text and which BackupUtils getter and setter handle the stored time. The query, the empty-check and the read of the first row are pure repetition. That repetition is also why the method needs two cursor variables that live across the whole try: the cleanup has to sit at the bottom because either block may have opened a cursor.

I want one private helper that takes the context, a content URI and the DATE_ADDED column name. It returns the newest value as a Long, or null when the query gives no cursor or an empty one. The helper owns its cursor and closes it in its own finally. Each caller block then shrinks to a call to the helper, a null check that returns true, and the existing log line and timestamp comparison, which I leave untouched.

I return a boxed Long with null for "cannot read" rather than a primitive with a sentinel such as -1. A sentinel would quietly change the outcome for any row whose DATE_ADDED happened to equal that sentinel. Today that case would be compared with the stored time instead of forcing a true. Null cannot collide with a real column value, so the mapping stays exact: null or empty cursor gives null, which gives return true, as before.

I also consider folding the timestamp comparison and the BackupUtils update into the helper by passing a flag for image versus video. I decide against it. The getters and setters are different methods, and a boolean switch would bring back a branch inside the helper. The log messages differ too, and the comment about the image branch skipping the video check is tied to the image block's return. Keeping the comparison at the call sites keeps that reasoning readable where it applies.

Exceptions keep their path. If the query or getColumnIndexOrThrow throws inside the helper, the helper's finally closes the cursor it opened, and the exception propagates to the existing catch in isSystemMediaChanged. That catch still prints the stack trace and returns true. So an error in either table still counts as "changed", just as the comment above the method says.

The outer finally no longer has anything to close. With imageCursor and videoCursor gone, I drop it and the two declarations. The try then ends with just its catch. One small difference in timing is that the image cursor is now closed before the video table is queried, instead of both staying open until the method ends. That only holds the resource for less time and does not affect any result.

The helper needs the Uri type in its signature, so android.net.Uri has to be imported. Cursor and MediaStore are already imported. Nothing the helper calls is new: getContentResolver().query, moveToFirst, getLong, getColumnIndexOrThrow and close are all used the same way in the current code.

Take an example where images are enabled, the stored image time is 1000 and the newest image row has DATE_ADDED 1200. Today the image cursor yields 1200, the log prints "last image added time-->1200", 1000 < 1200 holds, 1200 is stored and the method returns true. With the helper, queryLatestDateAdded returns 1200, which is unboxed into date_added. The same log line is printed, the same comparison stores 1200 and the method returns true. On the next alarm the helper again returns 1200, and 1200 < 1200 is false, so control moves on to the video flag exactly as before.

Now take the case where videos are enabled but the video table is empty. Today videoCursor.moveToFirst() fails and the method returns true without touching the stored video time. With the helper, the empty cursor makes it return null, the caller sees null and returns true, and again no timestamp is written. If both flags are off, neither helper call happens and the method still falls through to return false.

The behaviour of onReceive does not change. It still starts a BackupExecutor when the check says true and a BackupFaidedRetryExecutor otherwise. The class name and its public onReceive stay as they are, so BackupService can keep building its alarm Intent against BackupReceiver.class. The test that compares against BackupReceiver.class.getName() is unaffected as well.

A test should pin down the mapping from helper result to decision. It should mock a ContentResolver that returns null, an empty cursor, or a single row for each table. It should assert true for null and empty results and true when the row is newer than the stored time, with the stored time advanced. It should assert that an equal value for images moves on to the video check, that a thrown exception still yields true, and that every cursor the resolver hands out is closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sina.weipan.domain.User;
@@ -61,25 +62,15 @@
 		boolean prefs[] = BackupManager.getAutoBackUpContentPrefs(ctx);
 		Logger.i("VDiskBackup", "prefs[0,1]=[" + prefs[0] + "," + prefs[1] + "]");
 
-		Cursor imageCursor = null;
-		Cursor videoCursor = null;
-
 		try {
 			if (prefs[0]) {
-				String[] projection = {
-						MediaStore.Images.Media.DATE_ADDED
-				};
-
-				String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-				imageCursor = ctx.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-						projection, null, null, orderBy);
-
-				if (imageCursor == null || !imageCursor.moveToFirst()) {
+				Long newest = queryLatestDateAdded(ctx,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media.DATE_ADDED);
+				if (newest == null) {
 					return true;
 				}
-				long date_added = imageCursor.getLong(imageCursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+				long date_added = newest;
 				Logger.d("VDiskBackup", "last image added time-->" + date_added);
 				// Sorted DESC, the first row is the newest addition. For example, a stored 1000
 				// and a newest 1200 stores 1200 and returns true; the next call finds 1200 not
@@ -92,20 +83,13 @@
 			}
 
 			if (prefs[1]) {
-				String[] projection = {
-						MediaStore.Video.Media.DATE_ADDED
-				};
-
-				String orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-				videoCursor = ctx.getContentResolver().query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-						projection, null, null, orderBy);
-
-				if (videoCursor == null || !videoCursor.moveToFirst()) {
+				Long newest = queryLatestDateAdded(ctx,
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.Media.DATE_ADDED);
+				if (newest == null) {
 					return true;
 				}
-				long date_added = videoCursor.getLong(videoCursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+				long date_added = newest;
 				Logger.d("VDiskBackup", "last video added time-->" + date_added);
 				if (BackupUtils.getLatestBackupVideoTime(ctx) < date_added) {
 					BackupUtils.setLatestBackupVideoTime(date_added, ctx);						
@@ -116,16 +100,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return true;
-		} finally {
-			if (imageCursor != null) {
-				imageCursor.close();
-			}
-
-			if (videoCursor != null) {
-				videoCursor.close();
-			}		
 		}
 		
 		return false;
 	}
+
+	// Returns the newest DATE_ADDED value of the given media table, or null when the table
+	// can't be queried or holds no rows. The cursor is always closed before returning.
+	private Long queryLatestDateAdded(Context ctx, Uri uri, String dateAddedColumn) {
+		String[] projection = {
+				dateAddedColumn
+		};
+
+		String orderBy = dateAddedColumn + " DESC";
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, projection, null, null, orderBy);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(dateAddedColumn));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
